When the danmu area is laid out with too little height, the lanes that do not fit are thrown away for good. If the page later gets more room, for example after a rotation or once the view has its real size, those lanes never come back. Comments keep wrapping onto fewer lanes, and any comments already queued on a dropped lane are lost. Lanes that do not fit should only be set aside. They should keep what they hold and reappear, scrolling normally, as soon as a later layout has room for them.

Today the constructor builds six `DanmuLane` objects into `lanes`, and that one list does three jobs. It is the set of lanes that `draw()` paints, the set that the `pause()`, `resume()`, `start()` and `stop()` methods fan out over, and the set whose size decides how arcs wrap in `addDanmus` and `sendDanmu`. `layout()` walks that list from the last index down, computes each lane's band as `t + offset + (LANE_GAP + LANE_HEIGHT) * i` with a height of `LANE_HEIGHT`, and calls `lanes.remove(i)` on any lane whose bottom passes `b`. The comment there already admits the consequence: removal is permanent, so a later layout with more height will not bring the lane back.

That matters because layout is not a one-time event. `ActivityCartoon` calls `danmuManager.layout(0, 0, right - left, bottom - top)` from its own layout path, so it probably runs on every layout pass of the danmu layer. A pass with a small height, such as a first measurement or a landscape orientation, shrinks the manager for the rest of its life. Any danmus that `addDanmus` had already routed to a removed lane leave with it, because the lane object itself is dropped.

Take an example with top padding P, gap G and lane height H, and a first call whose height fits lanes 0 through 3 but not lane 4. Lane 4's bottom is t+P+4(G+H)+H, which is past b. Under the present lines, lanes 4 and 5 are removed and `lanes.size()` becomes 4. A second call with a height that fits all six changes nothing, since the loop only visits the four that remain. A danmu with arc 5 then lands in lane 5 % 4 = 1 forever. Under the new lines, the first call shows lanes 0 to 3 and keeps 4 and 5 aside. The second call shows all six again, and an arc-5 danmu goes to lane 5.

The fix is to separate "every lane that exists" from "the lanes that fit right now". I add a private `allLanes` list that the constructor fills with the same six lanes. `lanes` stays public and keeps its meaning for everything that reads it: it holds the lanes currently placed, in index order. That matters to callers. The reader test reaches into `danmu.lanes.get(0)`, and the data test iterates `danmu.lanes`. Both must keep seeing the visible lanes, and before any layout they must see all six, as they do now. So the constructor adds each lane to both lists.

`layout()` then iterates `allLanes` forward instead of `lanes` backward. It clears `lanes` in place and refills it with every lane whose band fits. Clearing in place rather than assigning a new list keeps any reference someone holds to `lanes` valid. Going forward preserves index order in `lanes` without any reversing. Since `top` only grows with `i`, the lanes that fit always form a prefix, which matches the set the old loop kept. For any single call, the visible set is therefore exactly what it was before. Only the fate of the others changes.

A lane that leaves the screen cannot simply be left running. `draw()` only paints `lanes`, so a hidden lane would stop being drawn, but it would probably keep advancing its scroll and burn through its queue unseen. So when a lane goes from shown to hidden, I call `pause()` on it, which the manager already uses on lanes. To know when a lane changes state, I keep a `laneShown` boolean per index of `allLanes`. It starts true for all six because `lanes` starts with all six. A lane that stays hidden across several layouts is paused only once.

When a hidden lane fits again, it is laid out and put back into `lanes`, and it has to start moving again. I considered calling `start()` on it, or `resume()`. `resume()` is unsafe for a lane that was hidden by the very first layout before anything had started it. `restart()` is the call the manager already makes on lanes that may be paused, because `stop()` restarts every lane after `addDanmus` may earlier have paused them all through `pause()`. Restart-after-pause is therefore an established path, and I use `restart()`. I gate it the way `stop()` is gated, on `hasDanmu()`, and also on the manager's `paused` flag. If the whole manager is paused, the returning lane stays paused, and the next `resume()` picks it up along with the rest because it is in `lanes` again. If there are no danmus yet, the next `addDanmus` reaches `stop()` and restarts it with the others.

Hidden lanes still need to track state that callers change while they are hidden. `setView` currently loops over `lanes`. A lane hidden at that moment would keep the old view and later draw into the wrong one, so `setView` moves to `allLanes`. `setSpeedLevel` moves to `allLanes` for the same reason: a returning lane should scroll at the reader's current speed, not the one from before it was hidden. The play-control methods, `pause()`, `resume()`, `start()` and `stop()`, stay on `lanes`. Driving a hidden lane from them would start it scrolling unseen, which is the very thing the hide step avoids.

Arc routing needs no code change. `addDanmus` and `sendDanmu` already wrap with `danmu.arc % lanes.size()`, which now means "wrap over the lanes shown right now". The comment in `addDanmus` says the modulo only matters "after layout() has removed lanes", and that becomes false, so I reword it to say it matters while `layout()` has lanes hidden for lack of height. The arc-5 example with four lanes going to lane 1 still holds.

The trailing block of `layout()` that starts a lone lane stays as it is and still checks `lanes.size() == 1`. Its comment says "surviving", and I adjust that to "shown". The old loop also held a bare `getDanmus().size()` call whose result was discarded. It only ever looked at a lane about to be dropped, and with nothing dropped any more it has no place in the rewritten branch.

There are edge cases to check. A layout whose height fits no lane leaves `lanes` empty, just as removing all six did before. `addDanmus` already logs and skips in that case, and `sendDanmu` already adds nothing when `lanes.size()` is zero. The difference is that a later taller layout brings lanes back. `size` in `layout()` now comes from `allLanes`, guarded against null in the file's usual style, and `allLanes` always holds six lanes after construction. `maxY` and `viewWidth` are still set first, and the padding rule on `offset` is untouched. Lanes that fit are laid out with the same `top` and `bottom` as before.

One behaviour a caller could notice is that a lane hidden and then shown again keeps its queue. In the first example, a danmu routed to lane 4 before a short layout is still in lane 4's `getDanmus()` after a tall one, where before it was lost along with the lane. Another is that the lane count can go back up between layouts, so the same arc can land in a different lane depending on the current height.

A test should pin down several things. A manager laid out with a small height and then a large one ends with six entries in `lanes`, in the same order as at construction. A danmu added to a high lane before the short layout is still in that lane's list afterwards. Arcs route over the shown count: arc 5 goes to lane 1 while four are shown and to lane 5 once six are shown. `setSpeedLevel` and `setView` called while a lane is hidden reach that lane. Finally, a paused manager does not restart a returning lane until `resume()` is called.

@@ -57,7 +57,21 @@
         long delay = (index % 2 == 0) ? 4 * 1000 : 6 * 1000;
         return delay;
     }
+    /**
+     * The lanes the last layout() had room for, in index order; before any layout it holds all
+     * six. Drawing, play control and arc routing use only these.
+     */
     public List<DanmuLane> lanes;
+    /**
+     * Every lane built by the constructor, in index order, whether or not the last layout() had
+     * room for it. Hidden lanes keep their danmus and come back when the height allows.
+     */
+    private List<DanmuLane> allLanes;
+    /**
+     * Whether the lane at the same index of allLanes was placed by the last layout(); all start
+     * as true because lanes begins with all of them.
+     */
+    private boolean[] laneShown;
     public int viewWidth;
     /**
      * Holds Integer.MAX_VALUE until the first layout() call sets it to the top edge passed in.
@@ -77,6 +91,8 @@
         this.view = view;
         danmuLoader = new DanmuLoader();
         lanes = new ArrayList();
+        allLanes = new ArrayList<DanmuLane>();
+        laneShown = new boolean[6];
         laneDelays = DanmuLayoutUtil.createDelayLevels(6);
 
         // each lane starts after its delay level times 500 ms
@@ -84,7 +100,9 @@
             // The cast to long happens before the multiply, so a level of 3 becomes 1500 ms with
             // no int arithmetic.
             DanmuLane danmuLane = new DanmuLane(this.view, getDelay(i), (long)laneDelays[i] * 500l);
+            allLanes.add(danmuLane);
             lanes.add(danmuLane);
+            laneShown[i] = true;
         }
     }
 
@@ -109,8 +127,10 @@
     public void setView (View view) {
         if (this.view != view) {
             this.view = view;
-            for (int i = 0;i < lanes.size(); i++) {
-                lanes.get(i).setView(this.view);
+            // Hidden lanes get the new view too, so they draw into it when layout() shows them
+            // again.
+            for (int i = 0;i < allLanes.size(); i++) {
+                allLanes.get(i).setView(this.view);
             }
         }
     }
@@ -209,8 +229,9 @@
             Danmu danmu = danmus.get(i);
             if (danmu != null && bookId.equals(danmu.bookId) && String.valueOf(chapterID).equals(danmu.chapterId) &&
                     String.valueOf(bookPage).equals(danmu.bookPage)) {
-                // Arcs outside 0..5 are dropped. The modulo below therefore only matters after
-                // layout() has removed lanes: arc 5 with four lanes left goes to lane 1.
+                // Arcs outside 0..5 are dropped. The modulo below therefore only matters while
+                // layout() has lanes hidden for lack of height: arc 5 with four lanes shown goes
+                // to lane 1.
                 if (danmu.arc < 0 || danmu.arc >= 6) {
                     continue;
                 }
@@ -317,7 +338,7 @@
     public void layout(int l, int t, int r, int b) {
         this.maxY = t;
         this.viewWidth = r - l;
-        int size = lanes == null ? 0 : lanes.size();
+        int size = allLanes == null ? 0 : allLanes.size();
 
         if (size > 0) {
             // The top padding is used only when the height fits at least the padding plus one
@@ -325,26 +346,39 @@
             int offset = (b - t) < (DanmuLayoutUtil.LANE_TOP_PADDING + DanmuLayoutUtil.LANE_HEIGHT)? 0 : DanmuLayoutUtil.LANE_TOP_PADDING;
 
             int top, bottom;
-            // Iterating from the last index keeps removal safe, since removing lane i does not
-            // shift the lower indexes still to be visited.
-            for (int i = size - 1; i >= 0; i--) {
+            // lanes is refilled in index order with the lanes that fit. The rest stay in
+            // allLanes, keep the danmus already routed to them and come back when a later
+            // layout() has the height, so arcs wrap over fewer lanes only while they are hidden.
+            lanes.clear();
+            for (int i = 0; i < size; i++) {
                 // Lane i sits LANE_GAP + LANE_HEIGHT below lane i-1. With padding P, gap G and
                 // height H, lane 2 spans t+P+2(G+H) to that value plus H.
                 top = t + offset + (DanmuLayoutUtil.LANE_GAP + DanmuLayoutUtil.LANE_HEIGHT) * i;
                 bottom = top + DanmuLayoutUtil.LANE_HEIGHT;
+                DanmuLane lane = allLanes.get(i);
                 if (bottom > b) {
-                    if (lanes.get(i).getDanmus() != null) {
-                        lanes.get(i).getDanmus().size();
+                    // A lane losing its place is paused once so it does not keep scrolling
+                    // unseen.
+                    if (laneShown[i]) {
+                        laneShown[i] = false;
+                        lane.pause();
                     }
-                    // Removal is permanent, so a later layout with more height will not bring the
-                    // lane back, and arcs then wrap over fewer lanes.
-                    lanes.remove(i);
                 } else {
-                    lanes.get(i).layout(l, top, r, bottom);
-                }
-            }
-        }
-        // A single surviving lane is started here directly, bypassing the danmuCount check in
+                    lane.layout(l, top, r, bottom);
+                    // A lane that comes back is restarted the way stop() restarts the others,
+                    // unless the manager is paused or has no danmus; then the next resume() or
+                    // stop() picks it up with the rest.
+                    if (!laneShown[i]) {
+                        laneShown[i] = true;
+                        if (!paused && hasDanmu()) {
+                            lane.restart();
+                        }
+                    }
+                    lanes.add(lane);
+                }
+            }
+        }
+        // A single shown lane is started here directly, bypassing the danmuCount check in
         // start().
         if (lanes != null && lanes.size() == 1) {
             lanes.get(0).start();
@@ -389,10 +423,14 @@
         }
     }
 
+    /**
+     * Applies to hidden lanes as well, so a lane that layout() shows again scrolls at the
+     * current speed.
+     */
     public void setSpeedLevel(int speedLevel) {
-        int danmuSize = lanes == null ? 0 : lanes.size();
-        for (int i = 0; i < danmuSize; i++) {
-            lanes.get(i).setSpeedLevel(speedLevel);
+        int danmuSize = allLanes == null ? 0 : allLanes.size();
+        for (int i = 0; i < danmuSize; i++) {
+            allLanes.get(i).setSpeedLevel(speedLevel);
         }
     }
 
